The watermark settings page receives its ticket types as one flat list. The same invoice type can be configured under several bo codes, and those options then carry the same name and value, so an administrator cannot tell them apart in a picker.

Please also give the watermark template the ticket options grouped by bo code, under the name `ticketGroupList`. Each group should have its `code`, its `options` and a readable `label` made from the names inside it. The order of configured types should be kept. `ticketList`, the bill options and templates written against them must keep working unchanged.

The watermark branch collects ticket options into a LinkedHashSet. It starts with the 全部 entry, adds one Option per configured ticket type, and hands the set to the template as a JSON string under ticketList. Each Option has a label, a value and a code. For tickets the label is the invoice type name, the value is the invoice type and the code is the bo code.

The difficulty comes from how those three fields combine. The existing comment says that two options with the same invoice type but different bo codes both stay in the set, which is right, because they are different choices. In a flat picker that shows the label and submits the value, though, they look like a repeated entry. The one field that separates them is the bo code, and nothing in the data presents the options by it.

Take three configured types: 专票 with value s under bo code invoiceA, 普票 with value c under invoiceA, and 专票 with value s under invoiceB. Today the template gets four entries: 全部, 专票, 普票, 专票. The second and the last differ only in their code. With grouping it also gets three groups, assuming the general ticket code is neither invoiceA nor invoiceB. The first holds 全部, the second is invoiceA with the label 专票、普票, and the third is invoiceB with the label 专票.

I want this as an additional name in the data map and not as a new shape for ticketList. The header comment says a schema template from SettingProperties is rendered with this map, so whatever sits under ticketList is a contract with text kept elsewhere. Changing its shape would probably break every template that loops over or embeds it. An extra key should be harmless to a template that never mentions it, and a template can take up ticketGroupList when it is ready.

Another way would be to put the bo code into the label, so the flat list reads 专票 (invoiceA). That alters text which existing pages display, and it shows a technical code to administrators on every entry, including the many that are not ambiguous. Grouping leaves each Option exactly as it is and puts the distinction in the structure around it.

The bill options do not need the same treatment. The comment on Option says the value for bills is already the bo code, so grouping bills by code would mostly give one group per entry and tell the page nothing new. I keep the work to tickets, where value and code really are different things.

For the grouping I use a plain loop over a LinkedHashMap. Order matters in a picker: groups should appear in the order their bo code is first met, and options should keep their order within a group. If the bo codes arrive as invoiceA, invoiceB, invoiceA, the result is invoiceA with two options followed by invoiceB with one. The stream collector groupingBy would be shorter, but it rejects a null key, and a configured ticket type without a bo code would then fail the whole page. The flat list accepts such an entry today, so the grouped one should too. It goes into a group whose code is null, and with its default settings fastjson simply leaves that field out.

The group needs something a person can read, because a bo code alone makes a poor heading. The names of its options are the only readable text available at this point, so the label joins the distinct ones with 、. Null names are skipped, since joining would otherwise print the word null. I compute the label in a getter instead of storing it, so it always agrees with the options, which are added one after another while the groups are being built. Fastjson serializes from getters, so it appears in the output like the other two properties. A bo code with many types gets a long label, and the page can shorten it or fall back on the code.

The 全部 entry deserves a thought. It carries the general ticket code, so it forms the first group, and any configured type with that same code joins it behind 全部. I see no reason to special-case it: the grouped form then offers exactly the same choices as the flat one. When a tenant has no ticket dictionary, the set contains only 全部, and the grouped form is a single group with that single option and the label 全部.

Serialization has one trap. Within a single call, fastjson writes a reference marker instead of the content when it meets the same object a second time. Each Option lands in exactly one group, so that does not arise inside ticketGroupList. Serializing the flat list and the groups in two separate calls also keeps them from referring to each other. Passing a string rather than objects matches what ticketList does, so a template embeds both in the same way.

On the calling side, CommonController holds this process as a field, and neither the constructor nor the process signature has to move for this. The cost per request is one more pass over a short list and one more string, with no further query. The comment at the top of the class lists what the watermark data contains, so it has to mention the grouped options as well, and the comment beside the ticket set should point to the place where the lookalike entries are separated.

A test should render a small template that prints ticketGroupList and check the three-type example above: the number of groups, their order, their labels and the options inside each. It should also cover interleaved bo codes, a type with a null bo code, a type with a null name, and a tenant with no ticket types. Finally it should assert that ticketList still serializes to the same flat entries as before, because that is the promise existing templates depend on.

@@ -2,9 +2,10 @@
  * Builds configuration-page metadata for the current tenant. The request rid selects a
  * ConfigTypeEnum, which picks a schema template from SettingProperties and fills a data map that
  * the JET parser renders into JSON text. For BASE the data holds the tenant's base settings. For
- * WATERMARK it holds bill and ticket type options, the stored watermark config, and that config's
- * last updater name and update time. Rendering, parsing and enum resolution run after either
- * branch, and unparsable output yields a failed response.
+ * WATERMARK it holds bill and ticket type options, the ticket type options once more grouped by
+ * bo code, the stored watermark config, and that config's last updater name and update time.
+ * Rendering, parsing and enum resolution run after either branch, and unparsable output yields a
+ * failed response.
  */
 package com.calnelor.elephant.image.controller.common.process;
 
@@ -32,10 +33,15 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionQueryRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -87,7 +93,8 @@
             // 获取发票类型
             Set<Option> ticketList = new LinkedHashSet<>();
             // For tickets the value is the invoice type and the code is the bo code, so two
-            // options with the same invoice type but different bo codes both stay in the set.
+            // options with the same invoice type but different bo codes both stay in the set. The
+            // grouped list below is what tells such options apart.
             ticketList.add(new Option("全部", "all", EntityMeta.Ticket.code()));
             Optional.ofNullable(configService.selectDict(user.getTenantId(), DictEnum.TICKET_TYPE_CONFIG.getCode(), TicketTypeInfo.class))
                     .ifPresent(ticketTypeInfos -> ticketTypeInfos.stream().forEach(ticketTypeInfo ->
@@ -95,6 +102,10 @@
                                     .forEach(ticketType -> ticketList.add(new Option(ticketType.getInvoiceTypeName(), ticketType.getInvoiceType(), ticketType.getBoCode())))
                     ));
             data.put("ticketList", com.alibaba.fastjson.JSON.toJSONString(ticketList));
+            // 按业务对象分组的发票类型
+            // The same options again, one group per bo code; ticketList keeps its flat form for the
+            // templates that read it.
+            data.put("ticketGroupList", com.alibaba.fastjson.JSON.toJSONString(groupByCode(ticketList)));
             // 获取配置文件
             // 1. 字典形式查询
             configService.selectDict(user.getTenantId(), DictEnum.WATERMARK_CONFIG.getCode());
@@ -143,6 +154,29 @@
     }
 
     /**
+     * 按业务对象编码对类型选项分组
+     * <p>
+     * Groups come out in the order in which their bo code first appears, and options keep their
+     * order inside a group. Options without a bo code share one group whose code is null.
+     *
+     * @param options the options to group, in display order
+     * @return one group per distinct bo code
+     */
+    private List<OptionGroup> groupByCode(Set<Option> options) {
+        // A LinkedHashMap keeps the order and accepts the null key.
+        Map<String, OptionGroup> groups = new LinkedHashMap<>();
+        for (Option option : options) {
+            OptionGroup group = groups.get(option.getCode());
+            if (group == null) {
+                group = new OptionGroup(option.getCode(), new ArrayList<>());
+                groups.put(option.getCode(), group);
+            }
+            group.getOptions().add(option);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * 类型选项
      */
     @Data
@@ -157,5 +191,30 @@
         private String code;
     }
 
+    /**
+     * 类型选项分组
+     */
+    @Data
+    @AllArgsConstructor
+    class OptionGroup {
+        /**
+         * The code is the bo code shared by every option of the group.
+         */
+        private String code;
+        private List<Option> options;
+
+        /**
+         * The displayed name of the group: the distinct names of its options, in order. It is
+         * serialized next to the two fields.
+         */
+        public String getLabel() {
+            return options.stream()
+                    .map(Option::getLabel)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.joining("、"));
+        }
+    }
+
 
 }
